The search result page records every submitted keyword in a history of at most ten entries, but it never offers those keywords back. To repeat an earlier search here, the user has to type it again in full.

Offer the matching recent keywords under the search box while the user types, empties the box or taps the focused box. Picking one should search for it at once and hide the keyboard. Holding one should remove it from the stored history, so that a mistyped keyword can be dropped. Opening the page must not pop the list up, and submitting must close it.

The history work on this page goes in one direction only. saveSearchHistory trims the text of searchEditText, writes it to searchKey, moves it to the front of the list in viewModel.lazyProvider.value and hands a copy to CacheConfig.setHistoryCacheData. Nothing in that sequence shows the list to the user, although the data is already in memory. What is missing is a reader for it next to the box.

Take a history of [red shoes, hat, shoes] with "shoes" as the current keyword. Today, typing "re" only changes the text, and the user must finish "red shoes" by hand before submitting. With the new behaviour, typing "re" lists "red shoes", and one tap fills the box and runs the search.

I use the platform's ListPopupWindow anchored to the box, with a plain ArrayAdapter and the stock single-line row. It needs no new layout or binding field, so the feature stays inside this fragment. Turning the box into an AutoCompleteTextView would mean changing the layout. Its default filter also matches only the beginnings of words, and it would need extra handling for an empty box. The popup stays non-modal and uses INPUT_METHOD_NEEDED, so the box keeps focus and the keyboard remains usable while the list is open.

The matching rule lives in matchingHistory. An entry fits when it contains the typed text, ignoring case, and it is left out when it equals the typed text exactly, because suggesting what is already in the box is useless. Entries keep their stored order, which is most recent first, and I see no reason to rank them differently in a list of ten.

One case needs its own treatment. When the box still holds the keyword that was searched, filtering by it would hide almost everything. With the example history, a tap on a box containing "shoes" would offer only "red shoes". In that state the user most likely wants a different search, so matchingHistory then filters by an empty string. The tap gives [red shoes, hat]. Clearing the box gives all three entries, because "shoes" no longer equals the typed text.

The list should not appear before the user has done something. I therefore refresh it from text changes and clicks, and I do not open it when the box gains focus, since the system can hand focus to the box as the page appears. The cost is that a first tap on an unfocused box only focuses it, and a second tap or any typing brings up the list. I prefer that to a list covering the results on arrival. Losing focus closes it.

updateSuggestions also returns early unless the box has focus and is attached to a window. Android can restore the text of an EditText after the listeners are in place, and that restored text fires the same callback. The focus check keeps such a change quiet, and the attachment check prevents showing a popup against an anchor that has no window token.

Text written by the page itself is the other source of unwanted callbacks. Picking "hat" calls setText, which would make the list refresh just before the search closes it. fillSearchBox sets fillingSearchBox around its setText and setSelection calls, and the text listener skips the refresh while that flag is true. The initial fill in initView has the same two steps, so it goes through the same helper. The cursor still ends up after the keyword, and null text still gives position 0.

A picked keyword should behave exactly like a typed one, so applySuggestion fills the box and then calls saveSearchHistory. Picking "hat" sets searchKey to "hat", turns the history into [hat, red shoes, shoes] and reloads the page. There is no second path that could order or trim the history differently. applySuggestion also hides the keyboard, because the results would otherwise load behind it.

Submitting has to close the list whichever way it happens. The submit action and the keyboard's editor action both call saveSearchHistory, so dismissing there covers both, along with a picked entry. I place the dismissal after the check for an empty keyword. A blank submit still does nothing at all, and a history list open at that moment stays open, which is useful since the user has nothing typed.

Offering the history also exposes its mistakes. A mistyped keyword would keep coming back until enough newer searches push it out. Holding an entry therefore calls forgetKeyword, which removes it from the list, stores the result and refreshes the suggestions. If nothing fits any more, the list closes. Holding an entry changes neither searchKey nor the shown results. The long-click listener has to be set after show(), because ListPopupWindow has a list view only while it is displayed.

Saving and forgetting now need the same list and the same write to the cache, so I move those into searchHistory and storeHistory. The stored value remains a List<String> in the same order, with the same limit of ten. Any other page that keeps its own in-memory copy of the history would probably not notice a removal until it reads the cache again, which still has to be checked.

The popup holds a reference to the box, so it must not outlive the view. onDestroyView dismisses it and clears suggestionPopup before calling super, and a recreated view builds a new one on demand. A back press is not intercepted for the list: if it leaves the page, the list goes with the view. dismissSuggestions touches only the popup field and not the binding, so a late focus callback during teardown is harmless.

Tests should pin the matching first: with the example history and "shoes" searched, "RE" gives only "red shoes", the unchanged box gives "red shoes" and "hat", and an empty box gives all three. A UI test should check that opening the page shows no list, that picking "hat" moves it to the front and reloads once, and that holding "hat" removes it from the cached list while searchKey stays "shoes". One more case should destroy the view with the list open and expect no leaked window.

@@ -3,13 +3,20 @@
  * search box, and the clear icon follows whether the box is blank. SearchResultAction instances
  * handle text changes, clear, submit, back and refresh. SearchResultSetup instances drive the
  * state layout and the recycler over goodsList. saveSearchHistory stores the typed keyword first
- * in a history list of at most ten entries and reloads the page. A collector on the app-wide bus
+ * in a history list of at most ten entries and reloads the page. While the user types or taps the
+ * focused box, a list under it offers the recent keywords that fit: picking one searches for it,
+ * holding one removes it from the history. A collector on the app-wide bus
  * handles AddDeleteEvent while the view exists. A separate GoodsDetailViewModel supplies the goods
  * detail for the specification popup.
  */
 package cn.bradebex.ecareemb.ui.fragment.search
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.e
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,12 +68,17 @@
      * Holds the most recent popup built by showSpecificationPopup; each call replaces it.
      */
     var specPopup: SelectGoodsSpecificationPopup? = null
+    /**
+     * The list of recent keywords under the search box. Built on first use and dropped in
+     * onDestroyView, because it is anchored to the box of the current view.
+     */
+    private var suggestionPopup: ListPopupWindow? = null
+    /** True while the page itself writes the box, so that the change opens no suggestions. */
+    private var fillingSearchBox = false
     override fun initView() {
         toolbarBinding.titleText.text = "商品搜索"
         toolbarBinding.backText.setClickHandler(SearchResultAction(this, 9))
-        binding.searchEditText.setText(searchKey)
-        // Puts the cursor after the restored keyword; null text gives position 0.
-        binding.searchEditText.setSelection(binding.searchEditText.text?.length ?: 0)
+        fillSearchBox(searchKey)
         // The icon is shown only when the keyword has at least one non-whitespace character.
         binding.searchClearIcon.isVisible = !searchKey.isBlank()
         d.doAfterTextChanged(binding.searchEditText, SearchResultAction(this, 0))
@@ -107,6 +119,14 @@
     override fun initListener() {
         binding.searchClearIcon.setClickHandler(SearchResultAction(this, 6))
         binding.searchSubmitText.setClickHandler(SearchResultAction(this, 7))
+        binding.searchEditText.doAfterTextChanged {
+            if (!fillingSearchBox) updateSuggestions()
+        }
+        // Gaining focus opens nothing: the box may get focus just because the page appears.
+        binding.searchEditText.setOnClickListener { updateSuggestions() }
+        binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) dismissSuggestions()
+        }
     }
 
     override fun setupRefreshLayout() {
@@ -122,6 +142,13 @@
             k(true)
             t(false)
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view builds its own list, anchored to its own box.
+        dismissSuggestions()
+        suggestionPopup = null
+        super.onDestroyView()
     }
 
     fun getGoodsViewModel(): GoodsDetailViewModel = viewModelLazy
@@ -158,6 +185,75 @@
         popup.o()
     }
 
+    /** Writes the keyword to the box and puts the cursor after it; null text gives position 0. */
+    private fun fillSearchBox(keyword: String) {
+        fillingSearchBox = true
+        binding.searchEditText.setText(keyword)
+        binding.searchEditText.setSelection(binding.searchEditText.text?.length ?: 0)
+        fillingSearchBox = false
+    }
+
+    /** Shows the recent keywords that fit the box, or closes the list when none does. */
+    private fun updateSuggestions() {
+        val box = binding.searchEditText
+        // Restored view state also changes the text, but the box has no focus then.
+        if (!box.hasFocus() || !box.isAttachedToWindow) return
+        val matches = matchingHistory(box.text?.toString()?.trim() ?: "")
+        if (matches.isEmpty()) {
+            dismissSuggestions()
+            return
+        }
+        val popup = suggestionPopup ?: createSuggestionPopup().also { suggestionPopup = it }
+        popup.setAdapter(
+            ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, matches)
+        )
+        popup.show()
+        // The popup has a list view only while it is showing, so this is set after show().
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetKeyword(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    private fun createSuggestionPopup() = ListPopupWindow(requireContext()).apply {
+        anchorView = binding.searchEditText
+        // The box keeps the focus and the keyboard while the list is open.
+        isModal = false
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setOnItemClickListener { parent, _, position, _ ->
+            applySuggestion(parent.getItemAtPosition(position) as String)
+        }
+    }
+
+    /**
+     * The history entries that contain the typed text in any case, most recent first, without the
+     * typed text itself. A box that still holds the searched keyword offers all other entries.
+     */
+    private fun matchingHistory(typed: String): List<String> {
+        val filter = if (typed == searchKey.trim()) "" else typed
+        return searchHistory().filter { it != typed && it.contains(filter, ignoreCase = true) }
+    }
+
+    /** Searches for a picked keyword in the same way as for a typed one. */
+    private fun applySuggestion(keyword: String) {
+        fillSearchBox(keyword)
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+        saveSearchHistory()
+    }
+
+    /** Removes the keyword from the stored history; the shown results stay as they are. */
+    private fun forgetKeyword(keyword: String) {
+        searchHistory().remove(keyword)
+        storeHistory()
+        updateSuggestions()
+    }
+
+    private fun dismissSuggestions() {
+        suggestionPopup?.dismiss()
+    }
+
     fun saveSearchHistory() {
         // A null or blank box gives an empty keyword, and the method then does nothing, so
         // searchKey and the history stay unchanged.
@@ -165,9 +261,10 @@
         if (keyword.isEmpty()) return
 
         searchKey = keyword
+        dismissSuggestions()
 
         // Most recent keyword first, at most ten entries
-        val historyList = viewModel.lazyProvider.value as MutableList<String>
+        val historyList = searchHistory()
         // A repeated keyword is only moved: with history [c, a, b], "a" gives [a, c, b]. A new
         // keyword at the limit of ten entries drops the last one first, so the size stays at ten.
         when {
@@ -175,12 +272,17 @@
             historyList.size >= 10 -> historyList.removeAt(historyList.size - 1)
         }
         historyList.add(0, keyword)
-        CacheConfig.setHistoryCacheData(
-            (viewModel.lazyProvider.value as List<String>)
-                .toList()
-        )
+        storeHistory()
         // Reloads the results after the new keyword has been stored in searchKey.
         binding.pageRefreshLayout.y()
+    }
+
+    /** The live history list of the view model, most recent keyword first. */
+    private fun searchHistory() = viewModel.lazyProvider.value as MutableList<String>
+
+    /** Writes a copy of the current history to the cache. */
+    private fun storeHistory() {
+        CacheConfig.setHistoryCacheData(searchHistory().toList())
     }
 
     companion object {
